The corner radii are always applied in pixels of whatever bitmap reaches the transformation. The target width and height that Glide passes in are ignored. When a large image is loaded without being resized to the view first, the rounding comes out much smaller on screen than the radius the caller asked for, and it changes from one image to the next. Callers should be able to say that their radii are meant in target (view) pixels and get the same visible rounding whatever the source size. Existing callers and the current constructors must behave exactly as they do today.

Right now `transform` passes the four stored radii straight to `MyBitmapChangeUtils.filletCrop` together with `toTransform`. The doc comment above it even says that `outWidth` and `outHeight` are not used. The radii therefore always count in pixels of the incoming bitmap. The constructors fill those fields from explicit floats, from one shared int, or from the 5dp dimension read with `getDimensionPixelOffset`. That last one is a pixel value for the display, not for the image.

That mismatch is the gap. A dimension resource or a radius taken from a layout describes how the corner should look in the view. The bitmap, though, can be far larger or smaller than the view when nothing resizes it first. Take a 1000x800 bitmap shown cropped into a 500x500 target with a radius of 20. Today the corner is 20 bitmap pixels. The bitmap is drawn at 500/800 = 0.625, so on screen the corner shows as about 12.5 pixels. A smaller source would show the same request larger. Glide already tells the transformation the target size, so the information is there and is simply thrown away.

I want this to be opt-in, because the one known caller chains `new CenterCrop()` before this transformation. In that chain the bitmap already has the target size, and its radii are right as they are. So I add a boolean field `scale_to_target`, defaulting to false. The existing four-radius constructor keeps its signature and delegates to a new six-argument constructor with `false`. The new constructor stores the four radii exactly as before plus the flag. I also add a `(Context, int, boolean)` sibling to the single-radius constructor, since one shared radius is the common case. The plain `(Context, int)` and `(Context)` constructors still go through the four-radius path and so stay unscaled. The caller's call with five arguments matches none of the new signatures, so overload resolution is unchanged.

For the conversion I add a small private static `getTargetScale(Bitmap, int, int)`. It returns the ratio of bitmap pixels to target pixels, and `transform` multiplies each radius by it before calling `filletCrop`. When the flag is off the factor is `1f`, and multiplying a float by `1f` gives the identical value, so the unscaled path passes exactly the numbers it passes today. The clockwise argument order to `filletCrop` stays as it is.

The width ratio and the height ratio can differ, and the corners are circular, so I have to pick one. I could take the larger ratio, which would match a bitmap fitted inside the target. I take the smaller one instead. That matches a bitmap cropped to fill the target, which is how the image views here are most likely set up, judging by the existing CenterCrop use. I state the choice in the helper's comment, so nobody has to guess what "target pixels" means for a non-matching aspect ratio.

For the 1000x800 bitmap and the 500x500 target, the new path computes `scale_x` = 2 and `scale_y` = 1.6 and takes 1.6. A radius of 20 becomes 32 bitmap pixels, and drawn at 0.625 that is 20 pixels on screen, which is what was asked for. If CenterCrop ran first, the bitmap is 500x500, both ratios are 1, and the result equals today's.

The edge case that matters is a target without a real size. Glide's original-size marker is negative, and nothing in this class's own `transform` forbids zero. So the helper returns 1 whenever `outWidth` or `outHeight` is not positive, and the radii then fall back to bitmap pixels as today. A zero-width bitmap would give a factor of 0 and radii of 0, which is harmless. I leave `updateDiskCacheKey` and `getId` alone. The cache key is already empty, so differently configured instances already share it, and fixing that is a separate concern from this option.

The comment above `transform` becomes false once the target size is read, so I rewrite it to say the sizes are used only when `scale_to_target` is set. The class header lists where the radii come from, so I extend it with one sentence about the optional scaling. The field comment about radii defaulting to 0 stays true. The new field gets its own comment stating the false default.

A test should pin down three cases. With the flag off, `filletCrop` receives the constructor values unchanged for any target size. With the flag on, a 1000x800 bitmap and a 500x500 target turn a radius of 20 into 32. With the flag on and a non-positive `outWidth` or `outHeight`, the radii pass through unscaled. It should also check that the mapping from constructor order to `filletCrop`'s clockwise order is the same as it is now.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that rounds each corner of a bitmap with its own radius by handing
  * the work to MyBitmapChangeUtils.filletCrop. The constructors fill the four radii from explicit
- * values, from one shared value, or from the 5dp dimension resource.
+ * values, from one shared value, or from the 5dp dimension resource. Optionally the radii can be
+ * given in pixels of the target size and scaled to the bitmap's own pixels when transforming.
  */
 package com.renvaren.base.utils.glide;
 
@@ -24,6 +25,12 @@
     private float radius_left_top=0, radius_left_bottom=0, radius_right_top=0, radius_right_bottom=0;
 
     /**
+     * When true, the radii are meant in pixels of the target size passed to transform and are
+     * scaled to pixels of the bitmap being transformed. Defaults to false.
+     */
+    private boolean scale_to_target = false;
+
+    /**
      * @param context application
      * @param left_top     左上角的半径
      * @param left_bottom  左下角的半径
@@ -31,11 +38,23 @@
      * @param right_bottom 右下角的半径
      */
     public GlideFilletTransform(Context context, float left_top, float left_bottom, float right_top, float right_bottom) {
+        this(context, left_top, left_bottom, right_top, right_bottom, false);
+    }
+
+    /**
+     * @param context application
+     * @param left_top     左上角的半径
+     * @param left_bottom  左下角的半径
+     * @param right_top    右上角的半径
+     * @param right_bottom 右下角的半径
+     * @param scale_to_target radii are in target pixels and are scaled to the bitmap's pixels
+     */
+    public GlideFilletTransform(Context context, float left_top, float left_bottom, float right_top, float right_bottom, boolean scale_to_target) {
         this.radius_left_top = left_top;
         this.radius_left_bottom = left_bottom;
         this.radius_right_top = right_top;
         this.radius_right_bottom = right_bottom;
-
+        this.scale_to_target = scale_to_target;
     }
 
     /**
@@ -45,6 +64,15 @@
     public GlideFilletTransform(Context context, int radius) {
         // The single radius is used for all four corners.
         this(context,radius,radius,radius,radius);
+    }
+
+    /**
+     * @param context application
+     * @param radius   全部添加角
+     * @param scale_to_target radius is in target pixels and is scaled to the bitmap's pixels
+     */
+    public GlideFilletTransform(Context context, int radius, boolean scale_to_target) {
+        this(context,radius,radius,radius,radius,scale_to_target);
     }
 
     /**
@@ -60,12 +88,27 @@
 
     /**
      * filletCrop receives the radii clockwise from the top-left (left_top, right_top,
-     * right_bottom, left_bottom), not in the constructor's order. outWidth and outHeight are not
-     * used.
+     * right_bottom, left_bottom), not in the constructor's order. outWidth and outHeight are used
+     * only when scale_to_target is set, to convert the radii to bitmap pixels.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return MyBitmapChangeUtils.filletCrop(toTransform,radius_left_top,radius_right_top,radius_right_bottom,radius_left_bottom);
+        float scale = scale_to_target ? getTargetScale(toTransform, outWidth, outHeight) : 1f;
+        return MyBitmapChangeUtils.filletCrop(toTransform,radius_left_top*scale,radius_right_top*scale,radius_right_bottom*scale,radius_left_bottom*scale);
+    }
+
+    /**
+     * Ratio of bitmap pixels to target pixels. The smaller of the width and height ratios is
+     * taken, which matches a bitmap cropped to fill the target. Returns 1 when the target size is
+     * not a real size, such as Glide's original-size marker.
+     */
+    private static float getTargetScale(Bitmap bitmap, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1f;
+        }
+        float scale_x = bitmap.getWidth() / (float) outWidth;
+        float scale_y = bitmap.getHeight() / (float) outHeight;
+        return Math.min(scale_x, scale_y);
     }
 
     /**
